Banner ordering by source is hard-wired: zensatro banners always come first and every other source falls back to alphabetical order by enum name. There is no way for a screen or market to rank its own sources, for example putting a partner source ahead of zensatro or listing several sources in a fixed order. Callers should be able to state which sources lead and in what order. Unlisted sources should follow alphabetically, null sources should stay last, and dates should still break ties. Existing callers that build the comparator with no arguments must get exactly today's order.

Today compareSources keys everything off a single constant, DEFAULT_SOURCE, which is Source.zensatro. Its branches are: a null right-hand source gives -1 when the left one is set, a null left-hand source gives 1 unless both are null, a zensatro banner beats any other source, and two non-zensatro sources compare by name(). There is also one branch for "left is zensatro and both are equal" that runs a name comparison. Between identical enum constants that always yields 0, so that branch is only a roundabout tie.

The need comes straight from that constant. The ordering policy "this source first, then the rest by name" is generic, but the comparator can express only one instance of it. A caller that wants a different lead source, or two or three lead sources in a set order, has to write its own comparator. That copy would repeat the null handling and the date fallback and probably drift from this one.

I want to generalise the policy instead of adding another special case. The comparator will hold an ordered, immutable list of preferred sources. Each non-null source gets a rank: its index in that list, or the list's size if it is not listed. Lower rank sorts first, and equal rank falls back to name().compareTo. The null rules stay outside the ranking, exactly as they are now. That turns the cascade of DEFAULT_SOURCE checks into one rank comparison, and it removes the odd equal-zensatro branch, since equal ranks now lead naturally to the name tie-break.

I considered a Map from Source to an integer priority, or an EnumMap. A varargs list of sources in order is simpler for callers to write, and it cannot express contradictory ties. I also considered letting callers pass a whole Comparator<Source>. That would push the null and "unlisted goes alphabetical" rules onto every caller, which is the duplication I want to avoid.

For construction, the no-argument constructor stays, because BannerListController calls new BannerComparator() inside Collections.sort. It delegates to the new varargs constructor with DEFAULT_SOURCE, so the default order is zensatro first, then the rest by name, and that caller sees identical results. Java resolves a bare new BannerComparator() to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor copies the array into a fresh list. It skips null entries and repeated sources, then wraps the list as unmodifiable, so later changes to the caller's array cannot change the ordering midway through a sort. A null array or an empty array leaves the list empty. Then every non-null source has the same rank, which gives pure alphabetical order with nulls last. That is a sensible meaning for "no preference".

Repeats need care. If a caller passes zensatro twice, only the first position counts, because indexOf returns the first match and the copy loop drops the duplicate anyway. Passing a null inside the array is ignored rather than taken to mean "null sources first". The placement of banners without a source stays fixed at the end, as the existing comment on the null branch says.

Now some concrete values under the default comparator. Take a zensatro banner on the left and a banner of some other source on the right. Today the "DEFAULT_SOURCE equals lhsSource" branch returns -1. Under the new lines zensatro has rank 0 and the other source has rank 1 (the list size), and 0 < 1 gives -1. Swap them and both versions give 1. Take two non-zensatro sources A and B, where A's name sorts first. Today the final else returns A.name().compareTo(B.name()), some negative number. The new code finds both at rank 1 and returns the same name comparison, the same negative number. Two zensatro banners give 0 both ways and move on to compareDates.

With a custom order the change becomes visible. Take new BannerComparator(B, zensatro) and compare a zensatro banner on the left against a B banner on the right. Today it would be -1. Now B has rank 0 and zensatro rank 1, so the result is 1 and B sorts first. A third source A that is not listed gets rank 2 and lands after both. If A meets another unlisted source, name order decides, and nulls still come after all of them.

Besides compareSources, its javadoc and the file's header comment both promise "zensatro first" unconditionally, so both need rewording. They should say that zensatro first is the default and that a given list overrides it. The new imports are ArrayList, Collections and List from java.util. The ranking helper stays private, so the public surface grows only by the extra constructor. compareBanners, compare and compareDates are untouched, and so is the dateFormat field.

Tests should pin down several things. The default constructor reproduces the old results for zensatro against other, other against zensatro, two other sources, and null against non-null in both directions. A two-source preference list puts the second listed source after the first but ahead of unlisted ones. Unlisted sources keep alphabetical order among themselves. Null and duplicate entries in the argument array are ignored. An empty argument list yields alphabetical order. Finally, mutating the array after construction leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Orders banners by source, then by publication date ascending. Zensatro banners come first, and
- * within one source older banners come before newer ones.
+ * Orders banners by source, then by publication date ascending. By default zensatro banners come
+ * first; callers may instead give their own ordered list of leading sources. Within one source
+ * older banners come before newer ones.
  */
 package com.zensatro.marketbanners.comparator;
 
@@ -9,8 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BannerComparator implements Comparator<Banner> {
 	/**
@@ -19,6 +23,33 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	private static final Source DEFAULT_SOURCE = Source.zensatro;
+	/**
+	 * Sources that sort ahead of all others, in the order they are listed.
+	 */
+	private final List<Source> preferredSources;
+
+	/**
+	 * Creates a comparator that puts zensatro banners first.
+	 */
+	public BannerComparator() {
+		this(DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Creates a comparator that puts the given sources first, in the given order. Sources not
+	 * listed follow, ordered by enum name. Null entries and repeated sources are ignored.
+	 */
+	public BannerComparator(final Source... preferredSources) {
+		final List<Source> order = new ArrayList<Source>();
+		if (preferredSources != null) {
+			for (final Source source : preferredSources) {
+				if (source != null && !order.contains(source)) {
+					order.add(source);
+				}
+			}
+		}
+		this.preferredSources = Collections.unmodifiableList(order);
+	}
 
 	@Override
 	public int compare(Banner lhs, Banner rhs) {
@@ -57,8 +88,8 @@
 	}
 
 	/**
-	 * zensatro sorts first, other sources by enum name, and a banner with a null source after
-	 * any banner that has one.
+	 * Preferred sources sort first in their listed order (zensatro alone by default), other
+	 * sources by enum name, and a banner with a null source after any banner that has one.
 	 */
 	public int compareSources(final Banner lhs, final Banner rhs) {
 		int result = 0;
@@ -68,17 +99,15 @@
 			if (rhsSource == null) {
 				result = -1;
 			}
-			else if (DEFAULT_SOURCE.equals(lhsSource) && lhsSource.equals(rhsSource)) {
-				result = lhsSource.name().compareTo(rhsSource.name());
-			}
-			else if (DEFAULT_SOURCE.equals(lhsSource)) {
-				result = -1;
-			}
-			else if (DEFAULT_SOURCE.equals(rhsSource)) {
-				result = 1;
-			}
 			else {
-				result = lhsSource.name().compareTo(rhsSource.name());
+				final int lhsRank = rankOf(lhsSource);
+				final int rhsRank = rankOf(rhsSource);
+				if (lhsRank != rhsRank) {
+					result = lhsRank < rhsRank ? -1 : 1;
+				}
+				else {
+					result = lhsSource.name().compareTo(rhsSource.name());
+				}
 			}
 		}
 		else {
@@ -87,4 +116,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Position of the source among the preferred sources; unlisted sources share the rank just
+	 * after the last preferred one.
+	 */
+	private int rankOf(final Source source) {
+		final int index = preferredSources.indexOf(source);
+		return index < 0 ? preferredSources.size() : index;
+	}
 }
